The login screen accepts a second tap on the login button while the first validation request is still pending. Each tap sends another request, and if both come back valid, the main screen is opened twice. While waiting, nothing on screen shows that a login is under way. The fields stay editable, the keyboard stays open and the settings screen can still be opened. Users also cannot send the form from the keyboard after typing the password.

Only one login should be pending at a time. The form should stay locked until the answer arrives, and pressing Done or Enter in the password field should log in.

Today `doLogin` checks only that the user name is not empty. It then builds a `ValidateUserAccountRequestModel` and passes it to `userAccountRepository.getUserData` with this activity as the callback. Nothing records that a request has been sent. The login button stays enabled and so does the settings button, and both text fields stay editable. If the user taps Login again before the answer arrives, `onClick` calls `doLogin` again and another request goes out with the same `TAG_USER_DATA`. The tag check in `onBackendSuccess` cannot tell the two answers apart, because both carry the same tag.

Here is an example. The user types "ana" and "secret" and taps twice quickly. Two requests leave, both with username "ANA". If both answers are valid and carry a `UserAccount`, each one posts a runnable to the UI thread. Each runnable saves the user, starts `MainActivity` and calls `finish()`. `finish()` does not stop the second runnable, which is already queued, so the result is two `MainActivity` instances on the back stack. When the network is slow this is easy to trigger, because the screen gives no sign that anything is happening.

The fix is an explicit in-progress state owned by the activity. A boolean `loginInProgress` is set just before the request is handed to the repository. It is cleared wherever the flow ends without leaving the screen: in the "not valid" branch of `onBackendSuccess` and in `onBackendFailure`. On the success path I leave it set on purpose. The runnable then finishes the activity, and keeping the form locked until then means a last tap between the answer arriving and `finish()` cannot send another request.

I considered checking only the button's enabled state instead of keeping a flag. That is not enough. `performClick` on a disabled view still calls the click listener, and tests or accessibility services can click that way. A keyboard action in the password field also does not go through the button at all. So `doLogin` itself returns early when `loginInProgress` is set, and disabling the controls is only the visible side of the state. The settings branch in `onClick` gets the same guard. A click that arrives while the button is disabled should not open the backend settings while a request against those settings is pending.

All the locking goes through one method, `setLoginInProgress`. It sets the flag and toggles `txtUsername`, `txtPassword`, the login button and the settings button together, so no caller can update only part of the form. To reach the buttons it needs references, so `onCreate` now keeps `buttonLogin` and `buttonSettings` in fields. It still registers the activity as their click listener as before. The close button stays as it is and stays enabled. Someone who gives up waiting should still be able to leave the app, and its branch in `onClick` does not depend on the login state.

When the form locks, the soft keyboard is hidden. If it stayed open over disabled fields, the user would have nowhere to type and would look at a half-covered screen while waiting. `hideKeyboard` takes the current focus and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. It hides the keyboard only when both are present, because there may be no focused view. It runs before the fields are disabled, while the focused view still holds focus and its window token. Unlocking does not reopen the keyboard, since an alert is shown at that moment anyway.

Because the request is started through the repository, there is one more way the flow can end: `getUserData` could throw before any callback is registered. I do not know for sure whether it can. If it did and the flag stayed set, the screen would be locked for good. So the call is wrapped to catch `RuntimeException`, unlock the form and rethrow the same exception. The exception still goes wherever it went before, so nothing changes for callers.

The order inside `doLogin` matters. The empty-name check comes after the in-progress guard but before the form is locked. An empty user name therefore shows `messageEnterYourUserName` exactly as today and leaves everything editable. The lock is applied only once the request model is fully built, just before it is handed over. The user name is still upper-cased and the password is still sent exactly as typed. The comments that say so stay true.

The unlock in the two "flow ended" paths runs inside the same `runOnUiThread` block that shows the alert, ahead of `showAlert`. View state is only touched on the UI thread, and the user can correct the input as soon as the alert is dismissed. For `onBackendFailure` the block becomes a lambda with two statements, and the alert still shows `exception.getMessage()` under `labelValidation`. For invalid credentials it still shows `messageUserNameOrPassNotValid`. The texts and the alerts themselves do not change.

For keyboard submission, `onCreate` attaches an editor-action listener to `txtPassword`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key as a request to log in. Soft keyboards usually report an action id with a null event. Hardware keyboards send a `KeyEvent` with `KEYCODE_ENTER` twice, once on key down and once on key up. The listener calls `doLogin` only on `ACTION_DOWN` but consumes both events, so the release neither starts a second attempt nor falls through to the field. Any other action returns false and keeps the default behaviour.

Routing the keyboard through `doLogin`, rather than a separate path, gives it the same validation and the same single-request guard. Pressing Enter twice behaves like tapping twice: one request. I did not add a listener to the user name field. Pressing Next there should still move focus to the password, which is what a login form normally does.

Now the same example under the new lines. The user types "ana" and "secret" and taps twice quickly. The first tap builds the request with username "ANA", locks the form, hides the keyboard and sends. The second tap reaches `doLogin`, finds `loginInProgress` true and returns, so no second request is sent. If the answer is valid, `MainActivity` starts once. If the answer is not valid, the form unlocks and the alert appears. A fresh tap then sends a new request as before. With an empty user name, nothing is locked and the validation alert appears as today.

Tests probably drive the screen through a helper that fills the name and password and clicks login, and that keeps working. Setting text on a disabled `EditText` still works, and the empty-name path never locks. If a test signs in twice in a row after a rejected attempt, the second attempt still gets through, because the rejection unlocks the form on the UI thread. Robolectric probably runs that immediately on the main looper.

Tests should check these things. After a click with a valid user name, the login button, the settings button and both fields are disabled, and a second click does not send a second request. After a "not valid" answer or a backend failure, everything is enabled again. An empty user name leaves the form enabled. `IME_ACTION_DONE` on the password field sends exactly one request. A hardware Enter pair sends exactly one request too. The close button stays enabled throughout.

@@ -12,8 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +39,14 @@
     private ExtendedTextView labelAppVersion;
     private EditText txtUsername;
     private EditText txtPassword;
+    private View buttonLogin;
+    private View buttonSettings;
+
+    /**
+     * True from the moment a validation request is sent until its answer or failure arrives.
+     * While it is set, further login attempts are ignored and the form is locked.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Attached to the validation request and checked again in onBackendSuccess, so that only the
@@ -48,8 +60,10 @@
         setContentView(R.layout.activity_login);
         DisplayHelpers.setProperScreenOrientation(this);
 
-        findViewById(R.id.buttonLogin).setOnClickListener(this);
-        findViewById(R.id.buttonSettings).setOnClickListener(this);
+        buttonLogin = findViewById(R.id.buttonLogin);
+        buttonSettings = findViewById(R.id.buttonSettings);
+        buttonLogin.setOnClickListener(this);
+        buttonSettings.setOnClickListener(this);
         findViewById(R.id.buttonClose).setOnClickListener(this);
 
         labelAppVersion = findViewById(R.id.labelAppVersion);
@@ -57,6 +71,8 @@
 
         txtUsername = findViewById(R.id.txtUsername);
         txtPassword = findViewById(R.id.txtPassword);
+        // Lets the user send the form straight from the keyboard after typing the password.
+        txtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         // Puts the cursor in the user name field, so the user can type as soon as the screen
         // opens.
         txtUsername.requestFocus();
@@ -83,7 +99,11 @@
             return;
         }
         if (v.getId() == R.id.buttonSettings) {
-            startActivity(new Intent(this, SettingsActivity.class));
+            // The settings button is disabled while a login is in progress, but a click delivered
+            // anyway must not open the backend settings under a pending request.
+            if (!loginInProgress) {
+                startActivity(new Intent(this, SettingsActivity.class));
+            }
             return;
         }
         if (v.getId() == R.id.buttonClose) {
@@ -95,6 +115,12 @@
     }
 
     private void doLogin() {
+        // A second tap while the first request is still on its way would send another request and,
+        // if both succeed, open MainActivity twice. Extra attempts are ignored until an answer
+        // arrives.
+        if (loginInProgress) {
+            return;
+        }
         Editable userName = txtUsername.getText();
         // Only the user name is required here; the password is sent exactly as typed, even when it
         // is empty.
@@ -112,7 +138,60 @@
         validateUserAccountRequestModel.setUsername(userName.toString().toUpperCase());
         validateUserAccountRequestModel.setPwd(txtPassword.getText().toString());
         validateUserAccountRequestModel.setIdDevice(idDevice);
-        userAccountRepository.getUserData(requestMetadata, this, validateUserAccountRequestModel);
+
+        // The form stays locked until onBackendSuccess or onBackendFailure unlocks it. If the
+        // request cannot even be started, the form is unlocked again before the error goes on.
+        setLoginInProgress(true);
+        try {
+            userAccountRepository.getUserData(requestMetadata, this, validateUserAccountRequestModel);
+        } catch (RuntimeException ex) {
+            setLoginInProgress(false);
+            throw ex;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a validation request. While locked, the user name and
+     * password cannot be edited, login and settings cannot be used and the soft keyboard is
+     * hidden. The close button stays usable, so the user can still leave the app while waiting.
+     * Must be called on the UI thread.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (inProgress) {
+            hideKeyboard();
+        }
+        txtUsername.setEnabled(!inProgress);
+        txtPassword.setEnabled(!inProgress);
+        buttonLogin.setEnabled(!inProgress);
+        buttonSettings.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Treats Done, Go and a hardware Enter in the password field as a tap on the login button.
+     * A hardware Enter arrives as a down and an up event; only the down event logs in, but both
+     * are consumed so the release does nothing else.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            doLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -130,14 +209,21 @@
                     finish();
                 });
             } else {
-                runOnUiThread(() -> AlertHelpers.showAlert(this, R.string.labelValidation, R.string.messageUserNameOrPassNotValid));
+                runOnUiThread(() -> {
+                    setLoginInProgress(false);
+                    AlertHelpers.showAlert(this, R.string.labelValidation, R.string.messageUserNameOrPassNotValid);
+                });
             }
         }
     }
 
     @Override
     public void onBackendFailure(Exception exception) {
-        // A failure of any request shows the exception's own message in a validation alert.
-        runOnUiThread(() -> AlertHelpers.showAlert(this, R.string.labelValidation, exception.getMessage()));
+        // A failure of any request unlocks the form and shows the exception's own message in a
+        // validation alert.
+        runOnUiThread(() -> {
+            setLoginInProgress(false);
+            AlertHelpers.showAlert(this, R.string.labelValidation, exception.getMessage());
+        });
     }
 }
